Every part of the standard config declares the same switch and settings pair again, seven times over, and nothing in the types says that the parts share this shape. Whoever adds a part has to copy the pair by hand, and a misspelt or forgotten field would simply stay empty after parsing instead of failing to compile. State the shared shape once and have all seven parts rely on it. The config reply must still be read from the same keys, and existing code that reads a part's switch or typed settings must compile and behave as it does now.

Each of the seven part classes inside StandardConfBean opens the same way: a public CommBean named comm, then a public FuncBean named func, then a nested FuncBean class holding that part's own settings. Only the contents of FuncBean differ. The first two declarations are identical text in TestPlayBean, FreeUseBean, UpdatedBean, PremissionListBean, PayPageBean, AgreementContentBean and UninstallRetainBean, so the rule that a part is a switch plus settings exists only as a line in the comment on AppConfig and a habit that each class happens to follow.

That habit matters more here than in ordinary classes, because the field names are the keys of the server's reply. If someone adds an eighth part and types com instead of comm, the class still compiles, the parser finds no field for the key, and the switch stays null. The mistake then surfaces far away, in whichever code first asks whether the part is on. Declaring the two names once removes the chance to get them wrong in each new class.

The func line looks the same in every class but does not mean the same thing. The simple name FuncBean resolves to a different nested class each time: one with days, one with the free use number, one with a List of PopIconBean, and so on. A plain base class with a fixed func type therefore cannot replace it without losing the typed access that callers depend on. The shared declaration has to let each part say what its settings type is, and that is what a type parameter is for.

So I add an abstract generic class, PartBean, with comm as a CommBean and func as the type parameter F. Each part then extends it with its own settings type, for example FreeUseBean extending PartBean of FreeUseBean.FuncBean. Naming a class's own nested type as a type argument in its extends clause is legal Java; only using it as the superclass itself, or as a qualifier of the superclass name, would be circular. It is the same form Android adapters use when they name their own view holder.

A smaller option would be to lift only comm and leave func in each class. That avoids generics, but it removes half of the repetition and still leaves the second key name to be copied by hand. It also fails to express that settings belong to every part. Since the settings type is known statically for each part, the generic form costs one type argument per class and covers the whole pair, so I prefer it.

Another option would be to drop the seven classes and declare the fields of StandardConfBean directly as the generic type. I reject that because the part classes are names other code uses: MainActivity holds an UpdatedBean and ExitPay3Dialog holds an AgreementContentBean, both by their nested names. Keeping every part class and every FuncBean where it is means those declarations need no change, and the fields such as updated and pay_page keep their declared types.

Source compatibility for field reads follows from how inherited members are typed. For an expression such as pay_page.func.popup_pic, the compiler sees func as a member of PartBean with F replaced by PayPageBean.FuncBean, so popup_pic resolves without a cast. The same holds for pop_icon_list_arr on the uninstall part and prtsc_sw on the permission part. Assigning a new FuncBean to func also still compiles, and assigning the settings of another part is still refused.

The parser is the part that deserves care. The reply is probably bound by a reflective JSON library such as Gson, which walks up the superclass chain and resolves a type variable against the subclass's extends clause. Because every part fixes F to a concrete class, there is always something to resolve to. Had a field been declared with a raw PartBean, the settings would come out as some loose map, which is one reason I make the base abstract and put that condition in its comment.

Take a free use part whose reply is a comm object with is_active set to "1" and a func object with free_num set to "3". With the present declarations, the parser fills comm and func on FreeUseBean itself, and func is a FreeUseBean.FuncBean whose free_num is the string "3"; FreeManager then parses that to 3. With the inherited fields, the same two keys fill the same two names, func is again a FreeUseBean.FuncBean, and the parsed result is again 3.

Now take a pay page part that carries comm but no func. Today func stays null, since the field has no initialiser, and reading popup_pic through it throws a NullPointerException. With func declared in the base class there is still no initialiser, so it is still null and the same read still throws. I deliberately do not supply an empty settings object there: that would change what callers see, and this work is only about where the pair is declared.

At run time the erased type of func becomes Object, and the compiler inserts a cast where a caller uses it as its settings type. That cast always succeeds as long as the parser has resolved F properly. It does mean that code compiled against the old field type has to be rebuilt, which a normal build of the app does anyway. Any code that looks up comm or func with getDeclaredField on a part class would stop finding it; that is unlikely here but still has to be checked.

If the release build shrinks its code, the generic signatures have to be kept for F to be resolved. This is probably no new demand: the uninstall part already declares a List of PopIconBean, and a reflective parser needs the same signature information to know the element type of that list. The new class is nested in the same outer class as the parts, so a keep rule that covers the config beans by package probably covers it too, but I would check the rules once.

Little else has to move. The settings classes keep their fields and comments, and the statement that a part has a switch and settings is now carried by a type as well as by prose. The comment on PartBean says that the two field names are keys of the reply, because a later reader could otherwise rename them in one convenient place and silently empty all seven parts at once. That concentration is the one new risk of sharing the declaration.

A test should pin the binding rather than the class layout. I would parse a reply holding all seven parts with the app's own parser, then read one typed setting from each, such as days, free_num, popup_pic and the first entry of pop_icon_list_arr, since a wrongly resolved F would fail there with a ClassCastException. A second case should leave func out of one part and assert that comm is filled while func is null, so the behaviour for incomplete replies stays fixed as well.

@@ -38,6 +38,20 @@
         public String conf_name;
     }
 
+    /**
+     * What every part of the standard config has in common. The field names are keys of the config
+     * reply, so renaming one here empties it in all the parts.
+     *
+     * @param <F> the part's own settings. Each part names a concrete class for it, because the
+     *            parser takes the type of func from there; do not declare a field as a raw PartBean.
+     */
+    public abstract static class PartBean<F> {
+        /** The part's switch. */
+        public CommBean comm;
+        /** The part's settings. */
+        public F func;
+    }
+
     public static class StandardConfBean {
         public UpdatedBean updated;
         public PremissionListBean premission_list;
@@ -47,19 +61,13 @@
         public FreeUseBean free_use;
         public TestPlayBean test_play;
 
-        public static class TestPlayBean {
-            public CommBean comm;
-            public FuncBean func;
-
+        public static class TestPlayBean extends PartBean<TestPlayBean.FuncBean> {
             public static class FuncBean {
                 public String days;
             }
         }
 
-        public static class FreeUseBean {
-            public CommBean comm;
-            public FuncBean func;
-
+        public static class FreeUseBean extends PartBean<FreeUseBean.FuncBean> {
             public static class FuncBean {
                 /**
                  * FreeManager reads this with Integer.parseInt when free use is on, so it must
@@ -69,10 +77,7 @@
             }
         }
 
-        public static class UpdatedBean {
-            public CommBean comm;
-            public FuncBean func;
-
+        public static class UpdatedBean extends PartBean<UpdatedBean.FuncBean> {
             public static class FuncBean {
                 public String is_vip;
                 public String forced;
@@ -81,19 +86,13 @@
             }
         }
 
-        public static class PremissionListBean {
-            public CommBean comm;
-            public FuncBean func;
-
+        public static class PremissionListBean extends PartBean<PremissionListBean.FuncBean> {
             public static class FuncBean {
                 public String prtsc_sw;
             }
         }
 
-        public static class PayPageBean {
-            public CommBean comm;
-            public FuncBean func;
-
+        public static class PayPageBean extends PartBean<PayPageBean.FuncBean> {
             public static class FuncBean {
                 public String pay_pop_up;
                 public String pay_pop_up_txt;
@@ -106,10 +105,7 @@
             }
         }
 
-        public static class AgreementContentBean {
-            public CommBean comm;
-            public FuncBean func;
-
+        public static class AgreementContentBean extends PartBean<AgreementContentBean.FuncBean> {
             public static class FuncBean {
                 /**
                  * MineFragment opens the user agreement and privacy policy links in
@@ -122,10 +118,7 @@
             }
         }
 
-        public static class UninstallRetainBean {
-            public CommBean comm;
-            public FuncBean func;
-
+        public static class UninstallRetainBean extends PartBean<UninstallRetainBean.FuncBean> {
             public static class FuncBean {
                 public List<PopIconBean> pop_icon_list_arr;
 
